The device state lets callers read and write the microphone, sound-in and wups volumes by name, but the output volume has no such access, even though the text summary reports it as one of the four levels. A single level can be set by mode, yet reading one by mode means fetching the whole array and indexing it, and the mode numbers have no names callers can use. Give the output level the same named access as the others, allow one level to be read by mode, and give the four modes public names. Existing calls, the summary text and the parcel layout must stay as they are.

The volume levels live in one int array of five slots, and the header comment says that indices 1 to 4 carry the output, microphone, sound-in and wups levels. That mapping is the whole key to the array, but in code it exists only as bare digits. The accessors near the end of the class use 2, 3 and 4, and the summary uses 1, 2, 3 and 4. Nothing a caller can refer to says which number means which level.

The gap that stands out is the output level. Microphone, sound-in and wups each have a getter and a setter, while index 1 appears only in the summary, as outputVol. A caller who wants the output volume has to know that it sits in slot 1 and go through the array or the mode setter. The class plainly treats it as a level of equal standing, so the missing pair looks like an oversight, not a decision.

The second gap is an asymmetry. There is a setter that takes a mode and a volume, but no matching getter. HearingAidDevice gets a single level by calling getVolumeLevels and indexing the result with its mode. That works, but it makes every reader of one value depend on the array itself. A getter taking the mode is the natural partner of the existing setter, and it lets new code ask for one number without handling the array.

Take levels of 0, 7, 4, 3, 2 in slot order. Today getMicVolumeLevel gives 4, getSoundInVolumeLevel gives 3 and getWupsVolumeLevel gives 2, while the 7 is reachable only by someone who writes the index 1. With the new accessors getOutputVolumeLevel gives 7, and getVolumeLevel called with VOLUME_MODE_OUTPUT gives 7 as well. The three older getters still return 4, 3 and 2, because their constants hold exactly the digits they replace.

I name the modes with plain int constants and not with an enum. The existing setter takes an int mode, and HearingAidDevice indexes with an int too, so an enum would need either a conversion at every call or a second set of overloads. Int constants fit straight into the signatures that are already there, and a caller passing a literal 2 keeps working beside one that passes VOLUME_MODE_MIC. The four constants are public because they are the vocabulary for the mode argument. Keeping them private would tidy this class but leave callers with the same unnamed numbers.

Slot 0 needs some care. The summary deliberately leaves it out, and nothing in the class says what it carries. I do not invent a name for it. The new getter still accepts 0, since the setter's comment gives 0 to 4 as the range that does not throw, and refusing 0 on the read side alone would be a surprising mismatch. The header comment gains a remark that index 0 has neither a constant nor named accessors, so the omission reads as intended.

For a mode outside the array I keep the behaviour the setter documents. Reading mode 5 or mode -1 through the new getter throws ArrayIndexOutOfBoundsException, just as indexing a five-slot array directly does. Returning a fallback such as 0 would be worse, because 0 could be mistaken for a real level. A wrong mode is a programming error, and the read and write sides should fail in the same way.

The number 5 also appears twice, once where the array is allocated and once in the arraycopy call inside setVolumeLevels. The comment above the field says the length must stay 5 because that copy and the Parcel constructor rely on it. Since I am naming the slots, I name the count too and use it in both places. It stays private, because callers have no need for it in order to pick a mode. The copy still moves exactly five values, so a source with fewer than five elements still fails and a longer one still has its remainder ignored.

The summary is the place where I could do harm without noticing, because its order differs from slot order: microphone, sound-in, wups, then output. I swap only the digits for constants and leave the labels, the order and the leading space alone. With the example levels it yields " micVol=4, soundInVol=3, wupsVol=2, outputVol=7" both now and afterwards. Anyone comparing log text sees no difference.

The parcel format is not involved. No field is added, the array keeps its length of five and each level stays in its slot, so what is written and read keeps its shape. The output accessors are only another view of slot 1. A value stored through setOutputVolumeLevel is therefore the same value that indexing slot 1 of the array gives, and there is no second copy that could drift.

One compatibility point lies outside this class. SecondaryProgram extends DeviceData, so a new public method here would conflict if that subclass already declared one with the same signature and a different return type or narrower access. That is unlikely given how the members are named, but it still has to be checked by building the whole program. HearingAidDevice could later move to the new getter; I leave it as it is, since its current expression keeps giving the same result.

A test should fill the five slots with distinct values, so that a swapped index cannot pass by accident, and check each named getter and each mode constant against the expected slot. It should set the output level by name and read it back both by mode and through the array, confirming that the other four slots are untouched. It should also read mode 0 successfully, expect ArrayIndexOutOfBoundsException for mode 5, and compare the text form with a fixed string so that the label order is held in place.

@@ -5,7 +5,8 @@
  * Parcel writing and reading follow one fixed field order. The volume array is read into the
  * preallocated five-slot array, while the fine-tuning array is preceded by its own length so the
  * reader can allocate it first. Volume indices 1 to 4 carry the output, microphone, sound-in and
- * wups levels.
+ * wups levels; each of them has a VOLUME_MODE constant and a pair of named accessors, while index 0
+ * has neither and is reached by its number only.
  */
 package com.dornevia.falcon.service.hearigaids.model;
 
@@ -19,6 +20,28 @@
 public class DeviceData implements Parcelable
 {
     /**
+     * Mode of the output level. Like the other modes it is the index of the level in the volume
+     * array, and it can be passed to getVolumeLevel and setVolumeLevel.
+     */
+    public static final int VOLUME_MODE_OUTPUT = 1;
+    /**
+     * Mode of the microphone level.
+     */
+    public static final int VOLUME_MODE_MIC = 2;
+    /**
+     * Mode of the sound-in level.
+     */
+    public static final int VOLUME_MODE_SOUND_IN = 3;
+    /**
+     * Mode of the wups level.
+     */
+    public static final int VOLUME_MODE_WUPS = 4;
+    /**
+     * Number of slots in the volume array, including index 0, which has no named mode.
+     */
+    private static final int VOLUME_LEVEL_COUNT = 5;
+
+    /**
      * HearingAidDevice matches this key against program keys to find its current program.
      */
     private int programKey;
@@ -26,7 +49,7 @@
      * Fixed at five slots: setVolumeLevels copies into this same array and the Parcel constructor
      * reads into it, so its length must stay 5.
      */
-    private int[] volumeLevels = new int[5];
+    private int[] volumeLevels = new int[VOLUME_LEVEL_COUNT];
     /**
      * HearingAidDevice reads these bit flags through GattFlags to decide whether a program or
      * feature is enabled.
@@ -108,7 +131,14 @@
     {
         // Copies exactly five values into the existing array, so the source must hold at least
         // five elements, and the caller keeps its own array.
-        System.arraycopy(volumeLevels, 0, this.volumeLevels, 0, 5);
+        System.arraycopy(volumeLevels, 0, this.volumeLevels, 0, VOLUME_LEVEL_COUNT);
+    }
+
+    public int getVolumeLevel(int mode)
+    {
+        // Counterpart of setVolumeLevel: accepts the same modes, 0 to 4, and throws
+        // ArrayIndexOutOfBoundsException for any other value.
+        return volumeLevels[mode];
     }
 
     public void setVolumeLevel(int mode, int volume) {
@@ -230,10 +260,10 @@
     private String volumeSummary()
     {
         // Index 0 of the volume array does not appear in this summary.
-        return " micVol=" + volumeLevels[2] +
-                ", soundInVol=" + volumeLevels[3] +
-                ", wupsVol=" + volumeLevels[4] +
-                ", outputVol=" + volumeLevels[1];
+        return " micVol=" + volumeLevels[VOLUME_MODE_MIC] +
+                ", soundInVol=" + volumeLevels[VOLUME_MODE_SOUND_IN] +
+                ", wupsVol=" + volumeLevels[VOLUME_MODE_WUPS] +
+                ", outputVol=" + volumeLevels[VOLUME_MODE_OUTPUT];
     }
 
     @Override
@@ -278,31 +308,41 @@
         return new DeviceData(this);
     }
 
+    public int getOutputVolumeLevel()
+    {
+        return volumeLevels[VOLUME_MODE_OUTPUT];
+    }
+
+    public void setOutputVolumeLevel(int volumeLevel)
+    {
+        volumeLevels[VOLUME_MODE_OUTPUT] = volumeLevel;
+    }
+
     public int getMicVolumeLevel()
     {
-        return volumeLevels[2];
+        return volumeLevels[VOLUME_MODE_MIC];
     }
 
     public int getSoundInVolumeLevel()
     {
-        return volumeLevels[3];
+        return volumeLevels[VOLUME_MODE_SOUND_IN];
     }
 
     public void setSoundInVolumeLevel(int volumeLevel)
     {
-        volumeLevels[3] = volumeLevel;
+        volumeLevels[VOLUME_MODE_SOUND_IN] = volumeLevel;
     }
 
     public void setMicVolumeLevel(int volume) {
-        this.volumeLevels[2] = volume;
+        this.volumeLevels[VOLUME_MODE_MIC] = volume;
     }
 
     public int getWupsVolumeLevel() {
-        return this.volumeLevels[4];
+        return this.volumeLevels[VOLUME_MODE_WUPS];
     }
 
     public void setWupsVolumeLevel(int level) {
-        this.volumeLevels[4] = level;
+        this.volumeLevels[VOLUME_MODE_WUPS] = level;
     }
 
     @Override
